The banner view repeats itself in ways that make it easy to break. Every constructor carries its own copy of the same setup, the decision whether there is an image to show is spelled out separately for display and for the timer, and each path that hides the banner restates how hiding works. Loading the image also depends on forced non-null access, and the tap handler is nested deeper than its one condition needs. Each of these rules should live in one place, so that a later change cannot reach only some paths. Behaviour and the public API must stay exactly as they are.

The view has three constructors, and each one does the same two things after calling its super constructor: it inflates R.layout.view_app_banner into itself, then calls initViewReference unless isInEditMode is true. Nothing differs between the three bodies. If someone adjusts the setup in one of them, for instance by adding a step to the inflation, a banner built through another constructor silently misses it. That is the plainest duplication here, and the first I want to remove.

The second repetition is the question of whether there is an image. Both initView and initTimer test the negation of appBanner?.image.isNullOrEmpty(). The two have to agree, because a timer only makes sense for a banner that was displayed. In initView the test also leaves the compiler unconvinced, so the load call goes through appBanner!!.image!!. Those assertions are safe only because of the condition just above them, and they would turn into a crash if the condition were ever loosened.

The third is hiding. The runnable, the close button and dismissBanner each set appBannerView?.visibility to View.GONE on their own. I give that a private hideBanner and let all three call it. The else branch in initView stays as it is: it acts on the appBannerView parameter, not on the stored property, and the property is assigned only in the branch that has an image. Routing the else branch through the helper would leave the passed view untouched on a first call without an image, so it only looks like a fourth copy.

For the constructors I move the shared work into an init block and leave each constructor with just its super call. In Kotlin an init block runs after the super constructor returns, so inflation still happens at the same stage as before. Inside it, context refers to the view's own context property, which is the context handed to the super constructor. The alternative is to collapse everything into one primary constructor with default arguments, but that would send the shorter forms through the three-argument super call and alter the class header for no gain. Keeping three explicit constructors preserves each signature and each super call.

The position of the init block matters. Property initialisers and init blocks execute in textual order, and initViewReference assigns ivBgBanner. If the block sat above the property declarations, a later initial value could wipe out a reference that had just been found. I therefore put it below the constructors, after all the properties, and leave a short comment saying why, since the next person tidying the class might be tempted to move it up.

For the image I add a private read-only property, bannerImage, with a getter that returns the URL when it is non-empty and null otherwise. It has to be computed on each read and not stored, because appBanner can be replaced and a stored copy would then need to be kept in step. In initView I read it once into a local value, so the null check makes it a plain String and both assertions disappear. initTimer only needs to know whether it is null.

Two inputs show that the results match. With an image of "banner.png", the present condition is true and loadImage receives "banner.png"; afterwards bannerImage is "banner.png", the local is non-null and loadImage receives the same string. With an image of "", the present condition is false and the passed view becomes GONE; afterwards takeIf rejects the empty string, bannerImage is null and the same else branch runs. A null banner or a null image also yields null and ends there. A string of only spaces counts as present both before and after, because I test for emptiness, not blankness.

The tap handler gets the same treatment on a smaller scale. Today it goes through two nested let calls and then an isNotEmpty check before it calls the listener. Reading appBanner?.deepLink into a value and asking isNullOrEmpty once says the same thing. A deep link of "offers" still reaches onDeepLink as "offers", while null and "" still produce no call. In dismissBanner, the inner handler?. becomes the let argument, which is the same non-null handler; a call made before any handler exists still does nothing.

On the caller side, ActivityBaseBinding holds the view as an AppBannerView and looks it up from the root view. The type and its constructors keep their shape, so that is unaffected. The view is probably created by layout inflation through the two-argument constructor, which makes that path the one most worth exercising.

A test should pin down that each constructor yields a view whose close button and image respond to clicks, that a null or empty image leaves the passed view GONE, and that a non-empty one makes it VISIBLE. It should also check that dismissBanner hides the view after initTimer has run for a banner with an image, and that an empty deep link never reaches the listener.

@@ -31,27 +31,27 @@
     private var displayTime: Int = 0
     private var handler: Handler? = null
 
-    private val runnable = Runnable {
-        appBannerView?.visibility = View.GONE
-    }
+    /** The image URL of the current banner, or null when there is no banner or the URL is empty. */
+    private val bannerImage: String?
+        get() = appBanner?.image?.takeIf { it.isNotEmpty() }
+
+    private val runnable = Runnable { hideBanner() }
 
     var onDeepLinkListener: OnDeepLinkListener? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_app_banner, this)
-        if (!isInEditMode) initViewReference()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_app_banner, this)
-        if (!isInEditMode) initViewReference()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Shared by all constructors. Keep it below the properties: their initial values are assigned
+    // in textual order and would otherwise overwrite the views found here.
+    init {
         inflate(context, R.layout.view_app_banner, this)
         if (!isInEditMode) initViewReference()
     }
@@ -59,17 +59,12 @@
     private fun initViewReference() {
         ivBgBanner = findViewById(R.id.ivBgBanner)
 
-        findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            appBannerView?.visibility = View.GONE
-        }
+        findViewById<ImageButton>(R.id.ibClose).setOnClickListener { hideBanner() }
 
         ivBgBanner?.setOnClickListener {
-            appBanner?.let {
-                it.deepLink?.let { url ->
-                    if (url.isNotEmpty()) {
-                        onDeepLinkListener?.onDeepLink(url)
-                    }
-                }
+            val url = appBanner?.deepLink
+            if (!url.isNullOrEmpty()) {
+                onDeepLinkListener?.onDeepLink(url)
             }
         }
     }
@@ -85,9 +80,10 @@
             }
         }
 
-        if (!appBanner?.image.isNullOrEmpty()) {
+        val imageUrl = bannerImage
+        if (imageUrl != null) {
             // load image
-            ImageUtils.loadImage(appBanner!!.image!!, ivBgBanner)
+            ImageUtils.loadImage(imageUrl, ivBgBanner)
             this.appBannerView = appBannerView
             appBannerView.visibility = View.VISIBLE
         } else {
@@ -97,7 +93,7 @@
 
     fun initTimer() {
         // set timeout for view
-        if (!appBanner?.image.isNullOrEmpty()) {
+        if (bannerImage != null) {
             // Handler() binds to the calling thread's Looper, so initTimer must run on a thread
             // that has one, typically the main thread.
             handler = Handler()
@@ -109,9 +105,13 @@
         // Runs only after initTimer has created a handler; before that, this call does not hide
         // the banner.
         handler?.let {
-            handler?.removeCallbacks(runnable)
-            appBannerView?.visibility = View.GONE
+            it.removeCallbacks(runnable)
+            hideBanner()
         }
+    }
+
+    private fun hideBanner() {
+        appBannerView?.visibility = View.GONE
     }
 
     interface OnDeepLinkListener {
